The week view's label and chart-callback code in MS_WeekFragment repeats itself. The "no data or number" choice is written out three times. The day-label formatting appears in two callbacks, and so does the reset to "0"/"--". The stress-tip ranges carry a redundant comparison. I want each of these rules stated once, so the labels and tips cannot drift apart, while everything shown on screen stays exactly as it is.

In onComplete, three labels are set with the same ternary: the value when it is non-zero, otherwise getString(R.string.line_notdata). The listener passed to setDataSourceheart duplicates more. ReadData(DataChartInfo) and ReadDataX(int) both build index_date from getFormatTimeString(getDatefomat(thisWeek[...], "yyyy-MM-dd"), dates_month), differing only in the index. ReadDataX and the no-argument ReadData both put "0" into temp_value and "--" into heart_value_tips. The tip chain tests inf.getMax() up to five times. Its second branch also checks "< 101", which the failed ">= 101" branch already guarantees. None of this is wrong, but each rule lives in several places, so a change to one copy can easily miss the others.

I will pull these into small private methods next to the click handler. valueOrNoData(int) returns the label text. showIndexDate(String) formats one day string into index_date. clearSelection() does the "0"/"--" reset. tipFor(double) returns the string resource for a value, using plain descending thresholds at 101, 61 and 31.

showIndexDate takes the day string rather than an index on purpose. Inside the listener, thisWeek is the parameter of loding, which shadows the field. If the helper read the field, it would read a different reference. After onDestroyView sets the field to null, a late callback would then fail. Passing thisWeek[d] from the call site keeps the array each callback uses today.

I also considered merging the avg/min/max computation into one helper. However, avg comes from Utils.GetAvgMs over list, while min and max come from GetWeekMonthtemp over temp. Folding those together would hide real differences, so only the formatting is shared.

The tip ranges must stay identical, and the edge cases are where that matters. For getMax 100.5, the old chain fails ">= 101" and passes "< 101 && >= 61", so it shows nervous. The new chain fails 101 and passes 61, also nervous. For 30.9, both fall through to calm. For exactly 61 and exactly 31, both versions choose nervous and oothing respectively. NaN fails every comparison in both versions and ends at calm. A negative value also reaches calm in both.

For the labels, an avgHR of 0 still shows line_notdata, and a minHRv of 72 still shows "72". A negative truncated value such as -5 still shows "-5", because only exact zero maps to the no-data text. The truncation comment above those lines is left as it is, though a negative truncated value such as -5 shows "-5" rather than line_notdata.

The no-argument ReadData keeps its null check on heart_value_tips and temp_value around the call to clearSelection. ReadDataX calls clearSelection without that check, as it does today. The order of the two setText calls inside the reset only touches independent views.

Tests should pin tipFor at 100.99, 101, 61, 60.9, 31, 30.9 and a negative value. They should also check that valueOrNoData maps 0 to the no-data string and passes through every other int unchanged.

@@ -160,39 +160,28 @@
                 // line_notdata, the same as a week without readings.
                 int minHRv = Double.valueOf(minHR.getMin()).intValue();
                 int maxHRv = Double.valueOf(maxHR.getMax()).intValue();
-                week_avg_temp_value.setText(avgHR == 0 ? getString(R.string.line_notdata) : String.valueOf(avgHR));
-                week_min_temp_value.setText((minHRv == 0 ? getString(R.string.line_notdata) : String.valueOf(minHRv)));
-                week_max_temp_value.setText(maxHRv == 0 ? getString(R.string.line_notdata) : String.valueOf(maxHRv));
+                week_avg_temp_value.setText(valueOrNoData(avgHR));
+                week_min_temp_value.setText(valueOrNoData(minHRv));
+                week_max_temp_value.setText(valueOrNoData(maxHRv));
                 // The listener is passed while isok is still false, so any callback made during
                 // this call does nothing.
                 temp_weekview.setDataSourceheart(temp, new MS_weekView.Xylistener() {
                     @Override
                     public void ReadData(DataChartInfo inf) {
                         if (isok) {
-                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[inf.getIndex()], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                            showIndexDate(thisWeek[inf.getIndex()]);
                             // Example: getMax 100.5 shows "100" and, being under 101 but at least
                             // 61, selects nervous; 30.9 shows "30" and falls to calm.
                             temp_value.setText(String.valueOf(Double.valueOf(inf.getMax()).intValue()));
-                            // Ranges: 101 and up, 61 to under 101, 31 to under 61, and everything
-                            // else.
-                            if (inf.getMax() >= 101) {
-                                heart_value_tips.setText(getString(R.string.anxious));
-                            } else if (inf.getMax() < 101 && inf.getMax() >= 61) {
-                                heart_value_tips.setText(getString(R.string.nervous));
-                            } else if (inf.getMax() >= 31 && inf.getMax() < 61) {
-                                heart_value_tips.setText(getString(R.string.oothing));
-                            } else {
-                                heart_value_tips.setText(getString(R.string.calm));
-                            }
+                            heart_value_tips.setText(getString(tipFor(inf.getMax())));
                         }
                     }
 
                     @Override
                     public void ReadDataX(int d) {
                         if (isok) {
-                            temp_value.setText("0");
-                            heart_value_tips.setText("--");
-                            index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(thisWeek[d], "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+                            clearSelection();
+                            showIndexDate(thisWeek[d]);
                         }
                     }
 
@@ -200,8 +189,7 @@
                     public void ReadData() {
                         if (isok) {
                             if (heart_value_tips != null && temp_value != null) {
-                                heart_value_tips.setText("--");
-                                temp_value.setText("0");
+                                clearSelection();
                             }
                         }
                     }
@@ -211,6 +199,34 @@
                 isok = true;
             }
         });
+    }
+
+    /**
+     * Shows one of the loaded week's day strings in index_date using the dates_month pattern.
+     */
+    private void showIndexDate(String day) {
+        index_date.setText(DateUtils.getFormatTimeString(DateUtils.getDatefomat(day, "yyyy-MM-dd"), getActivity().getString(R.string.dates_month)));
+    }
+
+    private void clearSelection() {
+        temp_value.setText("0");
+        heart_value_tips.setText("--");
+    }
+
+    private String valueOrNoData(int value) {
+        return value == 0 ? getString(R.string.line_notdata) : String.valueOf(value);
+    }
+
+    // Ranges: 101 and up, 61 to under 101, 31 to under 61, and everything else (NaN included).
+    private int tipFor(double max) {
+        if (max >= 101) {
+            return R.string.anxious;
+        } else if (max >= 61) {
+            return R.string.nervous;
+        } else if (max >= 31) {
+            return R.string.oothing;
+        }
+        return R.string.calm;
     }
 
     @OnClick({R.id.last_img, R.id.nest_img})
